Saving a participation means handing over participants to insert, participants to delete, sub-project restrictions to add and restrictions to delete as bare lists of the same two types. Swapping an insert list with its delete list compiles, and nothing stops one element from standing in both. Callers should be able to record the steps of an edit on a participation in the order they happen and submit the result for a new or an existing participation, with steps that undo each other dropping out. Recorded removals for a new participation must be refused. Existing calls and implementations must keep working unchanged.

The nine-argument updateProjectParticipation takes insertParticipants and deleteParticipants side by side, both as List<ProjectParticipant>, and then subProjectRestrictions and subProjectRestrictionDeletes, both as List<SubProject>. The compiler has no way to tell the members of a pair apart. If the two participant lists trade places, the call still compiles and asks for the opposite of what was meant: the people to be removed arrive as the people to be inserted.

The second weakness is in what the lists are allowed to hold. The header states that participation changes travel as separate insert and delete lists, but nothing in the signature says that an element belongs in at most one of them. Somebody editing a participation can add a participant, think better of it and take the participant out again before saving. Code that simply appends each step to the matching list ends up with the same object in both, and what happens then depends on the order in which the implementation works through them.

So what is missing is something that sits between the steps of an edit and the four lists. I add a nested class, ParticipationChanges, with one named method per kind of step: insertParticipant, deleteParticipant, insertSubProjectRestriction and deleteSubProjectRestriction. At the point of use the name says the direction, so position no longer carries the meaning. It belongs in this interface because it describes exactly the input of two of its operations and nothing else.

The obvious alternative is to accept the complete wanted set and compute the difference against what is stored. I decide against it. It would need a reliable way to match a wanted participant to a stored one, and it would turn a stale page into silent deletions of whatever somebody else has added in the meantime. The contract deliberately speaks of changes and not of replacement sets, and I keep it that way.

The netting itself needs care. A first idea is to keep two lists and let a deletion cancel a pending insertion, and the reverse. That goes wrong on repeated steps: delete a stored participant, insert it again, insert it once more. The second step cancels the deletion, the third finds nothing to cancel and queues an insertion of something that is already stored. A doubled click handler would be enough to cause it.

Instead I remember two facts per element: whether it belonged to the participation before the first recorded step, and whether it should belong after the latest one. The first step reveals the earlier state, since an element that is inserted was absent and one that is deleted was present. An element counts as an insertion only if it goes from absent to present, and as a deletion only if it goes from present to absent. Repeated steps then change nothing, and no element can land in both results.

Take a stored participant A and a new participant B, with the steps insert B, delete B, delete A. Appending each step to its list gives the present operation insertParticipants holding B and deleteParticipants holding B and A. With the recorded steps, B is absent before and absent after, so it appears nowhere; A is present before and absent after. The operation receives an empty insert list and a delete list holding only A.

For the repeated case, the steps delete A, insert A, insert A leave A present before and present after, so both participant lists are empty. The mirrored case, insert B, delete B, delete B, leaves B absent on both sides and does not ask for the deletion of something that has never been saved.

Elements are compared by identity, not with equals. I do not want to rely on how ProjectParticipant or SubProject define equality: if it rests on an id, two unsaved participants could well count as the same one, and one of them would vanish from the save. The price is that an edit has to keep using the same instances, and a stored participant loaded a second time counts as a separate element. The comment on the helper class says so. The bookkeeping is the same for participants and restrictions, so one generic class, ElementChanges, serves both.

Next comes how the changes reach the service. ProjectOperationsImpl implements this interface, so a further abstract method would stop it from compiling. I use default methods that overload updateProjectParticipation and insertProjectParticipation with fewer parameters, which leaves the existing signatures as they are and cannot make a current call ambiguous. This needs Java 8 as the source level, which is probably given but has to be confirmed in the build before merging.

Each default method makes exactly one call to the existing operation. That matters for atomicity: if I split the work into several service calls, a failure halfway could leave a half-saved participation. If transactions are assigned per method name, the overloads share the names of the operations they delegate to, so they probably fall under the same rules, though the configuration should be checked for patterns that look at parameters.

Creating a participation is a special case. The existing insertProjectParticipation has parameters for participants and subProjectRestrictions, but none for deletions, because a participation that does not exist yet has nothing to lose. If the recorded steps still contain a net deletion, the caller has mixed something up, and dropping it quietly would hide that. The new variant throws an IllegalArgumentException before anything is passed on. An element inserted and then deleted again is no net deletion and passes.

Two limits remain. The lists handed over are new ArrayList objects on every call, so an implementation may alter them without disturbing the recorded steps, but they are empty and never null when there is nothing to do; whether the implementation treats a null restriction list differently from an empty one still has to be checked before existing callers move over. And a stored participant that is deleted, changed and inserted again counts as unchanged membership, so its altered fields do not travel through these lists. I leave projectParticipant and originalRoleTypeId as separate arguments of the update, since they are not part of the paired lists.

Tests can run without a database against a stub that captures the arguments. They should pin the sequences above, including the repeated ones, for participants and for restrictions alike, and check that each of the four lists arrives in its own position. Two equal but distinct instances should both survive, results should follow the order of first mention, and a net deletion on a new participation should throw without the stub being called.

@@ -4,13 +4,17 @@
  * person, code, name or status. It also covers changes to participation status and sub-project
  * access mode, copying realm templates and sub-projects, signer lookup by action name, and insert,
  * update, invalidate and delete. Participation changes are passed as separate insert and delete
- * lists, not as whole replacement sets.
+ * lists, not as whole replacement sets. ParticipationChanges records the steps of such an edit and
+ * works out these lists.
  */
 package at.cdes.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import at.cdes.bo.data.organisation.Organisation;
 import at.cdes.bo.data.person.OrganisationPerson;
@@ -25,6 +29,41 @@
 public interface ProjectOperations {
 
     /**
+     * Records the steps of an edit on one participation, in the order they happen. Steps that undo
+     * each other drop out, so no element is both inserted and deleted.
+     */
+    final class ParticipationChanges {
+
+        private final ElementChanges<ProjectParticipant> participants = new ElementChanges<ProjectParticipant>();
+
+        private final ElementChanges<SubProject> subProjectRestrictions = new ElementChanges<SubProject>();
+
+        public ParticipationChanges insertParticipant(ProjectParticipant participant) {
+            participants.record(participant, true);
+            return this;
+        }
+
+        public ParticipationChanges deleteParticipant(ProjectParticipant participant) {
+            participants.record(participant, false);
+            return this;
+        }
+
+        public ParticipationChanges insertSubProjectRestriction(SubProject subProject) {
+            subProjectRestrictions.record(subProject, true);
+            return this;
+        }
+
+        public ParticipationChanges deleteSubProjectRestriction(SubProject subProject) {
+            subProjectRestrictions.record(subProject, false);
+            return this;
+        }
+
+        public boolean hasDeletes() {
+            return !participants.getDeletes().isEmpty() || !subProjectRestrictions.getDeletes().isEmpty();
+        }
+    }
+
+    /**
      * status is a primitive int code, as in changePersonStatus of PersonOperations.
      */
     void changeProjectParticipationStatus(Integer id, int status);
@@ -119,6 +158,18 @@
 
     ProjectParticipation insertProjectParticipation(ProjectParticipation projectParticipation, List<ProjectParticipant> participants, List<SubProject> subProjectRestrictions, Integer organisationPersonId);
 
+    /**
+     * Inserts a participation with the recorded participants and sub-project restrictions. A new
+     * participation has nothing to delete, so remaining deletions cause an
+     * IllegalArgumentException.
+     */
+    default ProjectParticipation insertProjectParticipation(ProjectParticipation projectParticipation, ParticipationChanges changes, Integer organisationPersonId) {
+        if (changes.hasDeletes()) {
+            throw new IllegalArgumentException("Changes for a new participation must not contain deletions");
+        }
+        return insertProjectParticipation(projectParticipation, changes.participants.getInserts(), changes.subProjectRestrictions.getInserts(), organisationPersonId);
+    }
+
     SubProject insertSubProject(SubProject subProject);
 
     void invalidateProjectParticipation(Integer id);
@@ -139,6 +190,17 @@
      */
     ProjectParticipation updateProjectParticipation(ProjectParticipation projectParticipation, ProjectParticipant projectParticipant, List<ProjectParticipant> insertParticipants, List<ProjectParticipant> deleteParticipants, List<SubProject> subProjectRestrictions, List<SubProject> subProjectRestrictionDeletes, Integer originalRoleTypeId, Locale locale, Integer organisationPersonId);
 
+    /**
+     * Takes the participants and sub-project restrictions to insert and to delete from the recorded
+     * changes instead of four separate lists.
+     */
+    default ProjectParticipation updateProjectParticipation(ProjectParticipation projectParticipation, ProjectParticipant projectParticipant, ParticipationChanges changes, Integer originalRoleTypeId, Locale locale, Integer organisationPersonId) {
+        return updateProjectParticipation(projectParticipation, projectParticipant,
+                changes.participants.getInserts(), changes.participants.getDeletes(),
+                changes.subProjectRestrictions.getInserts(), changes.subProjectRestrictions.getDeletes(),
+                originalRoleTypeId, locale, organisationPersonId);
+    }
+
     SubProject updateSubProject(SubProject subProject);
 
     /**
@@ -146,4 +208,44 @@
      * of ReviewOperations.
      */
     void updateSubProjectAdditionalRoleTypesEvaluation(boolean reportOnly);
+
+    /**
+     * Net insertions and deletions for one kind of element, used by ParticipationChanges. Elements
+     * are compared by identity, so an edit must keep using the same instances.
+     */
+    final class ElementChanges<T> {
+
+        /** Elements in the order of their first step. */
+        private final List<T> elements = new ArrayList<T>();
+
+        private final Map<T, Boolean> presentBefore = new IdentityHashMap<T, Boolean>();
+
+        private final Map<T, Boolean> presentAfter = new IdentityHashMap<T, Boolean>();
+
+        void record(T element, boolean present) {
+            if (presentAfter.put(element, present) == null) {
+                // the first step tells the earlier state: only absent elements are inserted
+                presentBefore.put(element, !present);
+                elements.add(element);
+            }
+        }
+
+        List<T> getInserts() {
+            return getChangedTo(true);
+        }
+
+        List<T> getDeletes() {
+            return getChangedTo(false);
+        }
+
+        private List<T> getChangedTo(boolean present) {
+            List<T> changed = new ArrayList<T>();
+            for (T element : elements) {
+                if (presentBefore.get(element) != present && presentAfter.get(element) == present) {
+                    changed.add(element);
+                }
+            }
+            return changed;
+        }
+    }
 }
